Every swipe between draw pages allocates two new slide animations and two interpolators, even though they are always identical. Swiping is the most frequent interaction on this screen, so this garbage is wasted work on every gesture. Swiping should look and behave exactly as before.

When a swipe moves to another page, onSwipe builds two fresh TranslateAnimation objects, each with its own AccelerateInterpolator and a 350 ms duration, hands them to termFlipper and then calls showNext or showPrevious. The values never vary. Forward always means from 1.0 to 0.0 in and from 0.0 to -1.0 out, and backward is the mirror image. The swipe handler runs on the UI thread for every gesture, so each page change creates four short-lived objects for the collector. Five forward swipes across a full set of pages allocate eight animations and eight interpolators today, because the fifth swipe finds the last page shown and does nothing. With the change, after the activity is constructed, the same five swipes allocate nothing.

I want the four slides built once, as final fields of the activity, through one small static helper. The helper takes only the start and end X fractions, which are the only values that differ between the four. A RELATIVE_TO_PARENT TranslateAnimation needs no Context, so building them in field initializers is safe. They are ready before onCreate attaches the SwipeListener. onSwipe still calls setInAnimation and setOutAnimation on every move, because the direction can change between swipes and the flipper has to get the matching pair each time. Building the animations lazily in onSwipe would save nothing, since all four are needed as soon as the user swipes both ways.

The boundary checks stay as they are. With five pages and index 4, a forward swipe still does nothing, and from index 0 a backward swipe does nothing. Both branches still call updateTermTags after the page changes. Reusing an Animation instance is normal on Android, because the flipper restarts the animation when it applies it to a view. A quick second swipe therefore restarts the shared slide instead of starting a new object, and that looks the same. Sharing one AccelerateInterpolator per animation is also harmless. Interpolators are stateless, and none is shared across threads.

A test should check that repeated forward swipes, and repeated backward swipes, each pass the same instances to the flipper every time. It should also check a duration of 350 and the same from and to fractions as before, and that no page change happens at the ends of the page list.

@@ -87,6 +87,14 @@
 	Drawable ballRedDrawable;
 	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	SwipeListener touchListener;
+	/**
+	 * Page slides built once and reused by every swipe: forward brings the next page in from the
+	 * right while the shown one leaves to the left, backward mirrors both.
+	 */
+	final Animation inFromRight = buildSlide(1.0f, 0.0f);
+	final Animation outToLeft = buildSlide(0.0f, -1.0f);
+	final Animation inFromLeft = buildSlide(-1.0f, 0.0f);
+	final Animation outToRight = buildSlide(0.0f, 1.0f);
 	/**
 	 * Latest draw of this lottery from the all-lotteries summary, or null when that cache is
 	 * absent, fails to parse or lacks this name; loadLotteries uses it to judge whether the
@@ -427,6 +435,18 @@
 		updateTermTags();
 	}
 
+	/**
+	 * Builds a horizontal page slide from fromX to toX, relative to the parent, over 350 ms.
+	 */
+	private static Animation buildSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(350);
+		slide.setInterpolator(new AccelerateInterpolator());
+		return slide;
+	}
+
 	@Override
 	public final void onSwipe(int direction) {
 		int viewIndex = termFlipper.getDisplayedChild();
@@ -438,17 +458,7 @@
 			// must be below 4; the new page slides in from the right while the old one leaves to
 			// the left, each over 350 ms.
 			if (size != viewIndex + 1) {
-				Animation inFromRight = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-				inFromRight.setDuration(350);
-				inFromRight.setInterpolator(new AccelerateInterpolator());
 				termFlipper.setInAnimation(inFromRight);
-				Animation outToLeft = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-				outToLeft.setDuration(350);
-				outToLeft.setInterpolator(new AccelerateInterpolator());
 				termFlipper.setOutAnimation(outToLeft);
 				termFlipper.showNext();
 				updateTermTags();
@@ -458,17 +468,7 @@
 			// Backward moves only from index 1 or more, with the slide directions mirrored; both
 			// branches recheck prizes after the page changes.
 			if (viewIndex > 0) {
-				Animation inFromLeft = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-				inFromLeft.setDuration(350);
-				inFromLeft.setInterpolator(new AccelerateInterpolator());
 				termFlipper.setInAnimation(inFromLeft);
-				Animation outToRight = new TranslateAnimation(
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f,
-						Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-				outToRight.setDuration(350);
-				outToRight.setInterpolator(new AccelerateInterpolator());
 				termFlipper.setOutAnimation(outToRight);
 				termFlipper.showPrevious();
 				updateTermTags();
